The estimates persistence test promises that a different lottery starts without the ranges, locks and enable flags of the first, yet it only looks at one range there. It also never lets the second lottery hold estimates of its own, and never checks a level that has a range but is switched off. When the check on the second lottery fails, its preferences stay behind on the machine. Please cover these cases, pin both ends of each restored range, and make sure clean-up happens however a test ends. The helpers other tests share must keep working as they do.

The opening comment says that ranges, locks, enable flags and single-level resets come back when a lottery reopens, and that a different lottery starts without them. The second half of that promise is barely tested. After the first lottery closes and another opens, the only question asked is whether level 1 is set. Locks and enable flags are never queried there, so a manager that swaps ranges per lottery but keeps its lock flags in memory passes.

The values make this concrete. When the first lottery reopens, level 3 is expected to be locked and level 2 to be disabled. Suppose both flags leak into the second lottery. Today isSet(1) returns false, the test carries on, and reopening the first lottery gives exactly the expected flags, because they never went away. With isLocked(3) and isEnabled(2) asked while the second lottery is open, the leak shows up as true and false where false and true are expected.

The restored range of level 3 has a similar hole. The test compares getMinDiff(3) with 2 and never reads the upper end. A store that writes the minimum into both slots gives 2 and 2 and still passes on level 3. Level 1 does have both ends compared, -5 and 7, so such a fault would probably be caught there, but a fault tied to a locked level would not. Asking for 4 as the maximum closes that, and asking that level 1 is not locked shows that the lock returns to its own level only.

Clean-up is the other weak spot. The second lottery gets a name made up on the spot, and its preference node is removed by a forget call that follows the assertion. If that assertion fails, the call is never reached, and tearDown knows only the first name. The node then stays in the preferences of whoever runs the test, under a name containing a nanoTime value that no later run will look for. The moment the test does its job by failing, it leaves rubbish behind.

A try and finally around the second lottery would work, but every test using a second lottery would need its own. I prefer to make the second name a field next to the first and let tearDown handle both. JUnit runs tearDown after a failed test too, so clean-up no longer depends on how far a test gets, and the removal in the middle of the scenario can go.

Calling forget twice from tearDown is tempting, but forget starts by closing the current lottery, and on the second call none would be open. Closing is probably harmless then, but I have no need to rely on it. Splitting the node removal into a private helper lets tearDown close once, through forget, and then remove the second node. The order matters: if the second lottery is the open one when a test fails, forget closes it first, it stores its state, and only afterwards does its node disappear. A test that never opens a second lottery is covered by the existing nodeExists check.

The public helpers need care because other test classes call openLottery and forget with a directory and a name, or with a name alone, and one of them passes the fixed name "Test". Both keep their signatures. For such a caller forget still closes the current lottery and then removes the node if it exists, with the removal merely sitting one call deeper.

Starting empty is only half of keeping lotteries apart, so I want a case where both hold something. The first lottery gets -5 to 7 on level 1 and a lock on it. The second gets -1 to 3 on the same level, plus a range on level 4. Using the same level is deliberate, since two lotteries with different levels could share one store without colliding. Reopening the first must give -5, 7, a lock and no level 4; reopening the second must give -1, 3, no lock and level 4 set. A shared store gives -1 instead of -5 on the first return and fails at once.

The disabled level also deserves its own case. In the present scenario level 2 is switched off, and the estimates are expected not to have it available. The scenario gives that level no range, so it would be missing from the estimates whether it was enabled or not, and the check says little about the enable flag. I make that explicit by asserting that level 2 is not set, and keep the existing expectations beside it.

The new case gives level 2 the range -2 to 3 before switching it off. After reopening, the flag must be off, the range must still be -2 to 3, and the estimates must leave the level out, which this time can only be the flag's doing. Then the level is switched on again with nothing else touched, and the lottery is reopened once more. The flag must be on and the level available. This mirrors the existing reset test: a change that returns something to its ordinary state is the kind a save routine can overlook, since a store that writes only the disabled levels has to remove the old entry as well.

These expectations rest on the range and the enable flag being independent in EstimatesManager. The remark that only the enabled set levels make the estimates points that way, but it still has to be confirmed by running the tests. If switching a level off turned out to discard its range, that would be a finding about the manager, and the expectation should not be softened quietly.

Closing and reopening now happens often enough to earn a small private helper that asserts both steps. The reset test uses it as well and keeps the same sequence and the same two assertions per round trip. The two places that close the first lottery without reopening the same file are written out, because another lottery opens in between. The opening comment has to mention the wider coverage and say that it is the public helpers that are shared, now that private ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the EstimatesManager ranges, locks, enable flags and single-level resets are saved
  * when a lottery closes and restored when it reopens. It also checks that a different lottery
- * starts without them. The two static helpers are shared with the options panel test. openLottery
+ * starts without them and keeps its own, and that a disabled level keeps its range. The two public
+ * static helpers are shared with other tests, such as the options panel test. openLottery
  * writes and opens a small lottery file, and forget closes the current lottery and removes the
  * preference node stored under a name.
  */
@@ -31,6 +32,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final String name = "Estimates " + System.nanoTime();
+    /** The name of the second lottery, for the tests that need one. */
+    private final String otherName = "Estimates other " + System.nanoTime();
 
     /** Writes and opens a 3-of-1..9 lottery called {@code name} with four draws, the latest 1 4 7. */
     public static File openLottery(File dir, String name) throws Exception {
@@ -47,6 +50,11 @@
     public static void forget(String name) throws Exception {
         // Closing first lets the lottery store its state on close before that state is removed.
         LotteryManager.getDefault().close(false, "test");
+        removePreferences(name);
+    }
+
+    /** Removes the preference node of the closed lottery {@code name}, if there is one. */
+    private static void removePreferences(String name) throws Exception {
         Preferences lotteries = NbPreferences.forModule(Lottery.class).node("lotteries");
         // The existence check matters because Preferences.node creates a missing node instead of
         // returning nothing.
@@ -57,7 +65,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // This closes whichever lottery is open, so the second node can be removed right after.
         forget(name);
+        removePreferences(otherName);
     }
 
     @Test
@@ -72,21 +82,23 @@
         assertTrue(LotteryManager.getDefault().close(false, "test"));
         // A second lottery under another name shows that estimates belong to a lottery and are not
         // carried over by the manager.
-        openLottery(tmp.getRoot(), "Estimates other " + System.nanoTime());
+        openLottery(tmp.getRoot(), otherName);
         assertFalse("another lottery has its own estimates", em.isSet(1));
-        // This lottery's node has to be removed here, because tearDown only forgets the first
-        // name.
-        forget(Lottery.getCurrent().getPreferences().name());
-        assertTrue(LotteryManager.getDefault().open(f));
+        assertFalse("another lottery has its own locks", em.isLocked(3));
+        assertTrue("another lottery has its own enable flags", em.isEnabled(2));
+        reopen(f);
 
         assertTrue(em.isSet(1));
         assertEquals(-5, em.getMinDiff(1));
         assertEquals(7, em.getMaxDiff(1));
         assertTrue(em.isLocked(3));
         assertEquals(2, em.getMinDiff(3));
+        assertEquals(4, em.getMaxDiff(3));
+        assertFalse(em.isLocked(1));
         assertFalse(em.isEnabled(2));
         assertTrue(em.isEnabled(1));
         assertFalse(em.isSet(0));
+        assertFalse("level 2 is only disabled, it has no range", em.isSet(2));
         // only the enabled set levels make the estimates
         assertTrue(em.getEstimates().isAvailable(1));
         assertFalse(em.getEstimates().isAvailable(2));
@@ -97,15 +109,64 @@
         File f = openLottery(tmp.getRoot(), name);
         EstimatesManager em = EstimatesManager.getDefault();
         em.setRange(4, -1, 1);
-        assertTrue(LotteryManager.getDefault().close(false, "test"));
-        assertTrue(LotteryManager.getDefault().open(f));
+        reopen(f);
         assertTrue(em.isSet(4));
 
         // Clearing one level with no other change must still be stored, so the reopened lottery
         // reports level 4 as unset.
         em.clear(4);
+        reopen(f);
+        assertFalse(em.isSet(4));
+    }
+
+    @Test
+    public void twoLotteriesKeepTheirEstimatesApart() throws Exception {
+        File f = openLottery(tmp.getRoot(), name);
+        EstimatesManager em = EstimatesManager.getDefault();
+        em.setRange(1, -5, 7);
+        em.setLocked(1, true);
+        assertTrue(LotteryManager.getDefault().close(false, "test"));
+
+        // The same level gets another range here, so a shared store would mix the two up.
+        File other = openLottery(tmp.getRoot(), otherName);
+        em.setRange(1, -1, 3);
+        em.setRange(4, -1, 1);
+
+        reopen(f);
+        assertEquals(-5, em.getMinDiff(1));
+        assertEquals(7, em.getMaxDiff(1));
+        assertTrue(em.isLocked(1));
+        assertFalse(em.isSet(4));
+
+        reopen(other);
+        assertEquals(-1, em.getMinDiff(1));
+        assertEquals(3, em.getMaxDiff(1));
+        assertFalse(em.isLocked(1));
+        assertTrue(em.isSet(4));
+    }
+
+    @Test
+    public void aDisabledLevelKeepsItsRange() throws Exception {
+        File f = openLottery(tmp.getRoot(), name);
+        EstimatesManager em = EstimatesManager.getDefault();
+        em.setRange(2, -2, 3);
+        em.setEnabled(2, false);
+        reopen(f);
+        assertFalse(em.isEnabled(2));
+        assertEquals(-2, em.getMinDiff(2));
+        assertEquals(3, em.getMaxDiff(2));
+        assertFalse(em.getEstimates().isAvailable(2));
+
+        // Enabling the level again with no other change must be stored as well.
+        em.setEnabled(2, true);
+        reopen(f);
+        assertTrue(em.isEnabled(2));
+        assertTrue(em.getEstimates().isAvailable(2));
+    }
+
+    /** Closes the current lottery, which saves its estimates, and opens the one in {@code f}. */
+    private static void reopen(File f) throws Exception {
         assertTrue(LotteryManager.getDefault().close(false, "test"));
         assertTrue(LotteryManager.getDefault().open(f));
-        assertFalse(em.isSet(4));
     }
 }
